`XrayCore.verifyTunnel` answers only true or false, and a true can mean very different things. Shadowsocks, VLESS and Hysteria2 keys outside a handoff pass even when no traffic was ever seen, while other passes rest on a standalone probe, on counters or on a probe through the running core. The difference reaches only the log. Code that brings a tunnel up should be able to learn what a pass rests on and how long the check took, so that it can treat an assumed tunnel differently from an observed one. Existing callers of `verifyTunnel` must keep getting the same answers, timing and log messages.

`verifyTunnel` has several ways to succeed, and they are not equally strong. It can see non-zero counters, it can pass a standalone outbound probe, it can pass a probe through the running core, or it can accept the tunnel because of its protocol. All of them end in `return true`. The distinction exists only in the text given to `Log.i`, which a caller cannot use.

The protocol case is the one that matters most. When `quickTrustedProto` holds, the function polls the counters every 100 ms until the deadline, and if nothing shows up it logs "tunnel ok via proto-trust" and still returns true. I do not want to change that policy, because treating silence as failure would reject tunnels that are merely idle. What is wrong is that the caller cannot tell that the pass was an assumption.

A concrete input shows it. Take a Shadowsocks key with `handoff` false, `perAppSplit` true and a running core whose counters stay at zero. The budget is 5 s, so the present code polls for about 5000 ms and returns true. If the counters were already above zero on entry, it would also return true, almost at once. With the new result the first case gives `PROTOCOL_TRUST` with an `elapsedMs` of about 5000, and the second gives `TRAFFIC` with an `elapsedMs` near 0. `ok` is true for both, so the verdict itself does not move.

The second example is a handoff. With `handoff` true, the trust shortcut is skipped and the standalone outbound probe comes first. If that probe passes 400 ms after the start, the present code returns true. The new code reports `OUTBOUND_PROBE` and 400. That is useful to know, because a standalone probe shows that the server answers and says little about the tunnel that is actually running.

The service calls `verifyTunnel` directly after `OutlineRuntime.startTunAndWait`, joined with `&&`, so its return type has to remain `Boolean`. I therefore keep the function with the same parameters and defaults, and make it return the `ok` property of a richer result. The checks themselves move into `checkTunnel`, which takes the same four parameters. There is then one implementation, and the two functions cannot drift apart.

I considered having the caller read the counters itself after a successful `verifyTunnel`. That would be a second reading at a later moment, so it could find traffic that was absent when the decision was made, and it still could not tell an outbound probe from a probe through the core. The branch that makes the decision is the only place that knows the reason, so the reason has to come from there.

For the shape of the result I choose an enum, `TunnelEvidence`, together with a small data class, `TunnelCheck`, that pairs it with the elapsed milliseconds. A string taken from the log messages would be less work, but callers would then compare against text that was written for people. The enum does not separate the immediate counter check from the later poll, because both rest on the same fact and the elapsed time already shows which was slow. It also does not name the URL that answered, since that remains in the log.

Failure is a single value, `NONE`, and `ok` is simply "evidence is not `NONE`". This keeps the verdict derived from the evidence, so a result that claims success without a reason cannot be built. When the core is not running, the function returns before it reads the clock, and `elapsedMs` is 0. I could give that case its own value, but `running()` already answers that question for anyone who needs it.

The time needs a little care. Each success branch computes the elapsed time inside its log message today. If I read the clock again for the result, the log and the returned value could differ by a few milliseconds, which would be confusing when comparing them. So each branch takes `ms` once and uses it for both. On the failure side `logVerifyFail` already computes `ms`, so I let it return the `TunnelCheck` it has just logged, and both failure exits return that value. The message texts stay as they are.

`elapsedMs` must not be read as something capped by the budget. The outbound probe is not bounded by the deadline, which is why the code checks for expiry right after it, and a probe through the running core can start just before the deadline and finish after it. A failed check can therefore report more than the budget, and I think the true duration is more useful than a clipped one. The time also covers only the check, not the start of the core before it.

One existing comment becomes false: it says that only the log line shows whether traffic was seen for the trusted protocols. It needs to say that the evidence now tells this. `sleepMs` can still throw `InterruptedException`, so `checkTunnel` carries the same `@Throws` annotation as `verifyTunnel`, and an interrupt during the polling still leaves both functions as an exception and not as a `NONE` result.

A test should pin down the stopped case first, because it needs no network: `checkTunnel` returns `NONE` with 0, and `verifyTunnel` returns false. With a running core and an idle Shadowsocks key, the test should expect `PROTOCOL_TRUST`, a true `ok`, and an `elapsedMs` at or above the budget. With a key whose protocol is not trusted and a local server that answers, it would expect `OUTBOUND_PROBE`, although that depends on which URL the probe uses, so it probably needs some setup. The most valuable assertion is that `verifyTunnel` and `ok` agree in each of these cases.

@@ -97,6 +97,30 @@
     }
 
     data class TrafficDelta(val uplink: Long, val downlink: Long)
+
+    /** What the verdict of checkTunnel rests on. */
+    enum class TunnelEvidence {
+        /** Nothing: the core is not running, or no check passed in time. */
+        NONE,
+
+        /** The key's protocol alone; no traffic was seen before the deadline. */
+        PROTOCOL_TRUST,
+
+        /** A standalone probe of the outbound, which says little about the running core. */
+        OUTBOUND_PROBE,
+
+        /** Counters of the running core above zero. */
+        TRAFFIC,
+
+        /** A probe through the running core. */
+        RUNNING_PROBE,
+    }
+
+    /** Result of checkTunnel; elapsedMs is the real duration and can exceed the time budget. */
+    data class TunnelCheck(val evidence: TunnelEvidence, val elapsedMs: Long) {
+        /** The verdict that verifyTunnel returns. */
+        val ok: Boolean get() = evidence != TunnelEvidence.NONE
+    }
 
     fun pollTraffic(): TrafficDelta? {
         return try {
@@ -214,9 +238,21 @@
         options: TunnelBuildOptions = TunnelBuildOptions(),
         handoff: Boolean = false,
         perAppSplit: Boolean = false,
-    ): Boolean {
+    ): Boolean = checkTunnel(key, options, handoff, perAppSplit).ok
+
+    /**
+     * Does the work of verifyTunnel, and also reports which check settled the verdict and how
+     * long that took.
+     */
+    @Throws(InterruptedException::class)
+    fun checkTunnel(
+        key: OutlineKey,
+        options: TunnelBuildOptions = TunnelBuildOptions(),
+        handoff: Boolean = false,
+        perAppSplit: Boolean = false,
+    ): TunnelCheck {
         // Fails at once if the core is not running.
-        if (!running()) return false
+        if (!running()) return TunnelCheck(TunnelEvidence.NONE, 0)
         val t0 = System.currentTimeMillis()
         // The handoff case is checked first, so a 5 s budget applies only to per-app split without
         // handoff.
@@ -227,52 +263,50 @@
         }
         val deadline = t0 + budgetMs
 
-        // Without handoff these protocols always return true. The loop polls counters every 100 ms
-        // until the deadline, and only the log line shows whether traffic was seen.
+        // Without handoff these protocols always pass. The loop polls counters every 100 ms until
+        // the deadline, and the returned evidence tells whether traffic was seen.
         val quickTrustedProto = !handoff &&
             (key.protocol == KeyProtocol.SHADOWSOCKS ||
                 key.protocol == KeyProtocol.VLESS ||
                 key.protocol == KeyProtocol.HYSTERIA2)
         if (quickTrustedProto) {
             if (hasTunnelTraffic()) {
-                Log.i(TAG, "tunnel ok via traffic (${System.currentTimeMillis() - t0}ms, quick)")
-                return true
+                val ms = System.currentTimeMillis() - t0
+                Log.i(TAG, "tunnel ok via traffic (${ms}ms, quick)")
+                return TunnelCheck(TunnelEvidence.TRAFFIC, ms)
             }
             while (!expired(deadline)) {
                 sleepMs(deadline, 100)
                 if (hasTunnelTraffic()) {
-                    Log.i(TAG, "tunnel ok via traffic poll (${System.currentTimeMillis() - t0}ms, quick)")
-                    return true
+                    val ms = System.currentTimeMillis() - t0
+                    Log.i(TAG, "tunnel ok via traffic poll (${ms}ms, quick)")
+                    return TunnelCheck(TunnelEvidence.TRAFFIC, ms)
                 }
             }
-            Log.i(
-                TAG,
-                "tunnel ok via proto-trust (${System.currentTimeMillis() - t0}ms, ${key.protocol})",
-            )
-            return true
+            val ms = System.currentTimeMillis() - t0
+            Log.i(TAG, "tunnel ok via proto-trust (${ms}ms, ${key.protocol})")
+            return TunnelCheck(TunnelEvidence.PROTOCOL_TRUST, ms)
         }
 
         val outbound = XrayConfigBuilder.buildOutboundProbe(key, options)
         // A single standalone probe against the first URL only. It is not bounded by the deadline,
         // hence the expiry check after it.
         if (measureOutboundDelayAny(outbound, maxAttempts = 1)) {
-            Log.i(
-                TAG,
-                "tunnel ok via outbound (${System.currentTimeMillis() - t0}ms, handoff=$handoff)",
-            )
-            return true
+            val ms = System.currentTimeMillis() - t0
+            Log.i(TAG, "tunnel ok via outbound (${ms}ms, handoff=$handoff)")
+            return TunnelCheck(TunnelEvidence.OUTBOUND_PROBE, ms)
         }
 
         if (expired(deadline)) {
-            logVerifyFail(key, handoff, perAppSplit, t0)
-            return false
+            return logVerifyFail(key, handoff, perAppSplit, t0)
         }
         // A short pause, clipped to the time left, gives the counters a chance to move before they
         // are checked.
         sleepMs(deadline, if (handoff) 300L else 200L)
         if (hasTunnelTraffic()) {
-            Log.i(TAG, "tunnel ok via traffic (${System.currentTimeMillis() - t0}ms)")
-            return true
+            val ms = System.currentTimeMillis() - t0
+            Log.i(TAG, "tunnel ok via traffic (${ms}ms)")
+            return TunnelCheck(TunnelEvidence.TRAFFIC, ms)
         }
 
         val tunProbeUrls = PROBE_URLS.take(2)
@@ -283,15 +317,15 @@
             if (expired(deadline)) return@repeat
             for (url in tunProbeUrls) {
                 if (measureRunningDelay(url)) {
-                    Log.i(TAG, "tunnel ok via $url (${System.currentTimeMillis() - t0}ms)")
-                    return true
+                    val ms = System.currentTimeMillis() - t0
+                    Log.i(TAG, "tunnel ok via $url (${ms}ms)")
+                    return TunnelCheck(TunnelEvidence.RUNNING_PROBE, ms)
                 }
                 if (expired(deadline)) break
             }
             if (attempt == 0) sleepMs(deadline, 250)
         }
-        logVerifyFail(key, handoff, perAppSplit, t0)
-        return false
+        return logVerifyFail(key, handoff, perAppSplit, t0)
     }
 
     private fun expired(deadline: Long): Boolean = System.currentTimeMillis() >= deadline
@@ -304,12 +338,14 @@
         if (left > 0) Thread.sleep(ms.coerceAtMost(left))
     }
 
-    private fun logVerifyFail(key: OutlineKey, handoff: Boolean, perAppSplit: Boolean, t0: Long) {
+    /** Logs the failure and returns it as a result with the same elapsed time. */
+    private fun logVerifyFail(key: OutlineKey, handoff: Boolean, perAppSplit: Boolean, t0: Long): TunnelCheck {
         val ms = System.currentTimeMillis() - t0
         MvibeAppLog.w(
             TAG,
             "tunnel verify failed proto=${key.protocol} host=${key.host} handoff=$handoff perApp=$perAppSplit ${ms}ms",
         )
+        return TunnelCheck(TunnelEvidence.NONE, ms)
     }
 
     private fun hasTunnelTraffic(): Boolean =
